Tapping the app version row always opens the upgrade dialog on the store build, even when the server reports the version that is already installed. The row's update tip and highlight come from the application-wide isNeedAppUpgrade flag, but a check never updates that flag, so they can stay lit after the check finds nothing newer. The upgrade dialog should open only when the reply names a newer version than the installed one, on both paths. Each completed check should set that flag from what it found, so the row matches the latest check the next time it is drawn. On the store path, showing the dialog should also clear isAppUpgradeNeedCheck, as the other path already does.

Today checkAPPVersion reads the installed versionName, sends it through UpgradeApi.upgradeApp and handles the reply in onApiSuccess. The reply splits on "GooglePlay".equals("GooglePlay"). That condition is always true, so in practice the first branch is the one that runs. That branch posts a Runnable to the UI thread that creates an EnUpgradeDialog, hands it the reply and shows it. It never checks what version the reply carries.

The else branch does check. It reads Applicationkit.getVersion(aboutActivity), builds an AppVersionComparator, and calls updateAPP only when compare(currentVersion, upgradeResultData.version) is below zero. After that it clears isAppUpgradeNeedCheck. So the comparison the store path is missing already sits a few lines below it, in a branch that does not run at the moment.

The second gap is about the row itself. isHasAction, showHasAction and getTip all read AirApplication.getInstance().isNeedAppUpgrade, and nothing in these lines ever writes it. Whatever set the flag before the user opened the About screen stays in force after a tap proves it wrong. If the flag says an upgrade is waiting and the tap finds the same version, the row keeps its tip. If the flag is false and the tap finds a newer version, the row keeps looking idle.

Here is an example. The installed version is "1.5.0" and the server replies with version "1.5.0". Under the present lines the store branch opens an EnUpgradeDialog offering "1.5.0", and isNeedAppUpgrade keeps whatever value it had. Under the new lines the comparison probably returns 0, so no dialog opens and isNeedAppUpgrade becomes false. With a reply of "1.6.0" the comparison is below zero, the dialog opens as today, isNeedAppUpgrade becomes true and isAppUpgradeNeedCheck becomes false.

I want one small private helper that both branches share. It compares the installed version with upgradeResultData.version, writes the outcome into AirApplication.getInstance().isNeedAppUpgrade and returns whether the reply is newer. Each branch then only decides which dialog to show. The store branch returns early when the helper says nothing is newer. The else branch keeps its shape, with the helper standing in for the inline comparison, and still calls updateAPP and clears isAppUpgradeNeedCheck. The helper runs inside the Runnables that are already posted with runOnUiThread, so the flag is written on the main thread, the same thread that draws the row and reads it through isHasAction and getTip.

I considered removing the always-true condition and keeping only one branch. That would mean guessing what the literal stands for and whether the other dialog will be needed again, and it is not what this task is about. Keeping both branches and giving them the same gate answers the task without touching that decision. I also considered storing the result in the private isHasAction field that the class already declares. But isHasAction() is overridden to read the application flag, not that field. Storing the result there would leave tip and action reading one place and the check writing another. Writing isNeedAppUpgrade keeps one source of truth, and it is the one the class comment already names.

The store branch should also clear isAppUpgradeNeedCheck when it shows the dialog, as the else branch already does after updateAPP. That flag presumably tells some other part of the app whether it still needs to prompt for an upgrade. Leaving it set after the user has already seen the dialog here would probably cause a second prompt later. This is a change other code can notice: after a tap that finds a newer version on the store path, isAppUpgradeNeedCheck is now false. I say so in the task.

There is one edge case in the reply. If upgradeResultData.version is null, the current else branch passes null to the comparator, and I do not know how AppVersionComparator handles that; probably badly. The helper treats a reply without a version as offering no upgrade. It clears isNeedAppUpgrade and opens no dialog. That seems the safe reading: without a version the dialog has nothing concrete to offer. The logging line before the branch stays as it is, so the raw reply is still recorded.

Failures do not change. onError still only prints the stack trace, and a NameNotFoundException still stops the request before it is made. Neither touches isNeedAppUpgrade, which is right: a failed check tells us nothing about whether an upgrade exists, so the row keeps its previous state.

The row does not redraw itself when the flag changes. The About list probably binds its rows again when the screen is shown again or refreshed. The new value takes effect then, because all three getters read the flag fresh on every call. I am not adding a redraw call, because nothing in this class knows how AboutActivity rebuilds its list. That still has to be checked if immediate feedback turns out to matter.

Several comments need mending so they stay true. The class comment says the tap "shows an upgrade dialog with the reply". It should now say the dialog appears only for a newer version and that each completed check rewrites the flag. The isHasAction Javadoc should mention that checks now write the flag it reads. The checkAPPVersion Javadoc should say the reply is compared first. The comment inside the store branch should say the comparison also runs on the UI thread. getTip's comment about returning null stays true as written.

A test should pin down three replies against a fixed installed version: an equal version, a newer version, and a reply without a version. For each it should check whether a dialog is shown and what isNeedAppUpgrade and isAppUpgradeNeedCheck hold afterwards. It should also confirm that getTip returns the enable_update string only after the newer reply and null after the other two.

@@ -1,8 +1,9 @@
 /*
  * Row for the app's own version: it shows the installed version as its value and, on tap, sends
- * the running versionName to the upgrade service and shows an upgrade dialog with the reply.
- * Whether the row looks actionable and whether it shows the update tip are both read from the
- * application-wide isNeedAppUpgrade flag, not from the inherited hasAction field. The reply comes
+ * the running versionName to the upgrade service and shows an upgrade dialog only when the reply
+ * names a newer version than the installed one. Whether the row looks actionable and whether it
+ * shows the update tip are both read from the application-wide isNeedAppUpgrade flag, not from the
+ * inherited hasAction field; each completed check rewrites that flag from its result. The reply comes
  * back through a subscriber callback, so dialog work is posted with runOnUiThread before it
  * touches the fragment manager.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Overrides the inherited field so that the flag held on the application decides this row's
-     * action state each time it is read.
+     * action state each time it is read. A completed version check rewrites that flag.
      */
     @Override
     public boolean isHasAction() {
@@ -84,7 +85,8 @@
 
     /**
      * Reads this package's versionName from PackageManager, passing flags 0 since only the version
-     * is needed, then subscribes to the upgrade request. A NameNotFoundException only prints its
+     * is needed, then subscribes to the upgrade request. The reply is compared with the installed
+     * version and a dialog opens only for a newer one. A NameNotFoundException only prints its
      * stack trace, so no request is made and nothing is shown.
      */
     public void checkAPPVersion(final AboutActivity aboutActivity) {
@@ -97,17 +99,21 @@
                         public void onApiSuccess(final UpgradeResultData upgradeResultData) {
                             Logger.getLogger("checkAPPVersion").i("UpgradeResultData---------" + upgradeResultData.toString());
                             if ("GooglePlay".equals("GooglePlay")) {
-                                // Dialog fragments must be shown on the main thread, so creating
-                                // and showing the dialog is posted to the UI thread;
-                                // setUpgradeResultData gets false as its second argument, the same
-                                // value updateAPP passes.
+                                // Dialog fragments must be shown on the main thread, so the version
+                                // comparison and the dialog are posted to the UI thread. The dialog
+                                // opens only for a newer version; setUpgradeResultData gets false as
+                                // its second argument, the same value updateAPP passes.
                                 aboutActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!refreshUpgradeFlag(upgradeResultData, aboutActivity)) {
+                                            return;
+                                        }
                                         EnUpgradeDialog enUpgradeDialog = new EnUpgradeDialog();
                                         enUpgradeDialog.setUpgradeResultData(upgradeResultData, false);
                                         enUpgradeDialog.show(aboutActivity
                                                 .getSupportFragmentManager());
+                                        AirApplication.getInstance().isAppUpgradeNeedCheck = false;
                                     }
                                 });
 
@@ -115,10 +121,7 @@
                                 aboutActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        String currentVersion = Applicationkit.getVersion(aboutActivity);
-                                        AppVersionComparator comparator = new AppVersionComparator();
-                                        int result = comparator.compare(currentVersion, upgradeResultData.version);
-                                        if (result < 0) {
+                                        if (refreshUpgradeFlag(upgradeResultData, aboutActivity)) {
                                             updateAPP(upgradeResultData, aboutActivity);
                                             AirApplication.getInstance().isAppUpgradeNeedCheck = false;
                                         }
@@ -141,6 +144,24 @@
     }
 
     /**
+     * Compares the installed version with the version named in the reply and stores the outcome
+     * in isNeedAppUpgrade, so the row's action state and tip follow the latest check. A reply
+     * without a version is treated as offering no upgrade.
+     *
+     * @return true when the reply names a newer version than the installed one
+     */
+    private boolean refreshUpgradeFlag(UpgradeResultData upgradeResultData, AboutActivity aboutActivity) {
+        boolean newer = false;
+        if (upgradeResultData.version != null) {
+            String currentVersion = Applicationkit.getVersion(aboutActivity);
+            AppVersionComparator comparator = new AppVersionComparator();
+            newer = comparator.compare(currentVersion, upgradeResultData.version) < 0;
+        }
+        AirApplication.getInstance().isNeedAppUpgrade = newer;
+        return newer;
+    }
+
+    /**
      * Shows the upgrade dialog and counts the visit to the software upgrade page. For a forced
      * upgrade, the stored APP_UPDATE_PROMPT value is set to false before the dialog opens.
      */
